A client paging through the search query logs gets only the rows of the page it asked for. A full page looks the same whether or not more rows follow, so a viewer has to request another page just to find out that it is empty. Let a request carry an optional "pageInfo" field. When it is 1, the success response should also hold a "pageInfo" map with page, pageSize, from, to, hasPrevious and hasNext, the last two as 1 or 0. The "logs" list must never exceed the requested page, and requests without the field must behave as they do now.

The handler answers with one page of log rows and nothing that places that page within the whole result. On success, resData receives the list under "logs" and goes out with code 1. A totalSize is built from totalCount just before that, but it does not go into resData beside the list, so the client learns no total and has no other hint about what follows.

The cause lies in how the query is bounded. The handler passes size to setLimit, so the database hands back at most one page, and the loop turns every returned row into a map. A result of exactly size rows is therefore ambiguous: it can be the last page or one of many. Only a short page tells the client that it has reached the end, and that is luck, because it depends on the row count not being a multiple of the page size.

Take a request for page 2 with a page size of 50 and suppose 120 log rows match. Under the present lines the limit is 50, the query returns 50 rows and the client receives 50 logs. Now suppose exactly 100 rows match. The limit is again 50, 50 rows come back and 50 logs go out. The two responses have the same shape, yet in the first case page 3 holds 20 rows and in the second it holds none.

The obvious remedy is a true total, and totalCount hints that someone once had it in mind. I decide against it here. A total needs a second query over the same keyword, filters and time range, and I would first have to check whether FullQueryLogDB offers a count that takes the same conditions. It would also probably cost a scan of a log table on every page turn. The question a pager needs answered is smaller: is there at least one more row?

That question can be answered by the query that already runs. If the limit is one above the page size, the extra row comes back exactly when something follows the page. I then leave that row out of the list and report its existence as hasNext. With 120 matching rows, page 2 now runs with a limit of 51, receives 51 rows, sends 50 and reports hasNext as 1. With 100 matching rows the same limit yields 50 rows, all 50 go out, and hasNext is 0.

I make this opt-in through an optional "pageInfo" request field. A client that walks over every entry of the response, or compares it strictly, could stumble over a key it does not know, and the request already works as a set of named fields. With the field absent, the limit passed to setLimit is size, the loop runs over all returned rows and resData holds only "logs", so existing callers get what they get today. The extra row is fetched only for those who want the answer it gives.

The fields read at the top of runReal are cast and dereferenced directly, and the comment there says that a missing one makes the request fail. The new field cannot be read that way, since no current client sends it. I expect a missing key to come back from param.get as null, which fits that comment's remark about the .value access, and I treat null as not requested. A value that is present is cast to IntegerT like the other numbers, so a wrongly typed one fails just as a wrongly typed page does, instead of being silently ignored. Only 1 switches the information on; 0 or any other number leaves it off.

The comment that speaks of all eight keys has to change along with this, because it would otherwise suggest that the ninth is mandatory too. I read the optional field right after param is obtained and let the comment refer to the eight keys below it. The description at the top of the file also needs the new response part, the raised limit and the helpers that serve them, since it currently says that the runnable holds two helpers.

Adding one to the limit has two awkward ends. A page size of Integer.MAX_VALUE would overflow to a negative limit, so in that case the limit stays as it is; hasNext is then 0. A page size of zero or less is not a real page, and turning 0 into a limit of 1 would alter a query whose meaning is up to the database class. I leave such values alone as well, so the page information never changes what is asked for with an odd size.

The trimming has to depend on whether an extra row was actually requested, not merely on the number of rows returned. I compute hasNext as limit being greater than size and the result being longer than size. If limit equals size, hasNext is false and every returned row is sent, however many there are. This keeps the present behaviour for plain requests even in the unlikely event that the query returns more rows than its limit.

Beyond hasNext, I include the few facts a pager usually prints: the page and page size it was served with, the positions of the first and last row, and whether a previous page exists. The positions start from the same start value that goes to setOffset, so page 2 of 50 with a full page reports from 51 and to 100. For an empty page there is no first row, and I report 0 for both instead of a range that ends before it begins. hasPrevious is simply page greater than 1, which also holds for a page beyond the end, where going back is exactly what the user needs.

For the shape, a MapT keyed by StringT matches how each log row is already built, and it keeps the page facts in one place so that they cannot be mistaken for log data. The two yes-or-no values travel as IntegerT 1 and 0, because the file already sends integers this way and I would rather not introduce a wrapper type it does not use. The error path needs nothing new: when the query fails there is no page to describe.

One limit of the approach deserves to be stated. hasNext is true as of the moment the query runs. Logs keep arriving, and a time range that reaches up to the present can gain rows between two page requests, so a page that reported no successor may have one a second later. A total would age in the same way. For a log viewer this is acceptable, and a client that wants a steady view can fix its endTime.

A test should pin down the boundary first: with exactly 100 matching rows and a page size of 50, page 2 sends 50 logs with hasNext 0, and with 101 rows it sends the same 50 logs with hasNext 1 and never a 51st entry. Page 3 over 100 rows should give an empty list with from and to at 0, hasPrevious at 1 and hasNext at 0. A request without the field, and one with it set to 0, should both produce a response with "logs" alone and a limit equal to the page size. Finally, a page size of Integer.MAX_VALUE with the field set should reach setLimit unchanged.

@@ -4,9 +4,13 @@
  * from the request's DataT. It then configures FullQueryLogDB with offset, limit and sort, and
  * calls select with the trimmed keyword, a collection array and a profile array, each left empty
  * when its filter string is empty. Each FullQueryLog becomes a MapT of seven fields, and the list
- * is sent under "logs" in an ExtResponse with code 1. An SQLException sends a code -1 response and
- * is rethrown as IRException, and the connection is closed in finally. The runnable also holds two
- * helpers: one gathers collection and profile IDs from CoreSettingService, the other reads
+ * is sent under "logs" in an ExtResponse with code 1. A request that also carries the optional
+ * "pageInfo" field set to 1 gets a "pageInfo" map next to the list, which gives the row positions
+ * of the page and tells whether a previous and a next page exist. To learn about the next page,
+ * the query then runs with a limit one row above the page size, and the extra row is not sent. An
+ * SQLException sends a code -1 response and is rethrown as IRException, and the connection is
+ * closed in finally. Three helpers of the runnable serve the page information. Two others stand
+ * apart from it: one gathers collection and profile IDs from CoreSettingService, the other reads
  * collection settings from SettingManagerServer.
  */
 package com.seldatix.ir.server.msg.rest.management.log.search;
@@ -43,6 +47,13 @@
 import java.util.List;
 
 public class ExtRestMessageGetDBSearchLog extends ExtNetMessage{
+	// Names both the optional request field that asks for page information and the response entry
+	// that carries it.
+	private static final String PAGE_INFO_KEY = "pageInfo";
+
+	// The only request value that turns the page information on.
+	private static final int PAGE_INFO_ON = 1;
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageGetDBSearchLog();
@@ -54,9 +65,12 @@
 		return new ExtFailOverRunnable(this) {			
 			@Override
 			public void runReal() throws InterruptedException, IRException {
-				// All eight keys must be present with these wrapper types, or the cast or the
+				DataT param = ((DataT) ExtRestMessageGetDBSearchLog.this.m_ExtRequest);
+				// The page information is optional, so a request without its key is served as usual.
+				boolean withPageInfo = isPageInfoRequested(param);
+
+				// The eight keys below must be present with these wrapper types, or the cast or the
 				// .value access fails before the try block is entered.
-				DataT param = ((DataT) ExtRestMessageGetDBSearchLog.this.m_ExtRequest);
 				String collection = ((StringT) param.get("collection")).value;
 				String profile = ((StringT) param.get("profile")).value;
 				int pageSize = ((IntegerT) param.get("pageSize")).value;
@@ -82,7 +96,10 @@
 					// Offset and limit are set once, before select, and apply to that single
 					// query.
 					db.setOffset(start);
-					db.setLimit(size);
+					// The limit is the page size, or one row more when the caller wants to know
+					// whether a next page exists.
+					int limit = getQueryLimit(size, withPageInfo);
+					db.setLimit(limit);
 					
 					// A column name that ends in REV, such as "responseTimeREV", has indexOf > 0;
 					// it is stripped to "responseTime", and setOrderDirection is not called. A
@@ -123,7 +140,12 @@
 					// Each row maps to keyword, collection, profile, user, extraData,
 					// totalResultSize and responseTime, in that order.
 					ArrayList<MapT> resultLogs = new ArrayList<MapT>();
-					for(int i=0; i<searchLogs.size();i++){
+					// A row beyond the page size only proves that a next page exists; it belongs to
+					// that page and is left out here. Without the raised limit, every returned row
+					// is sent.
+					boolean hasNext = limit > size && searchLogs.size() > size;
+					int rowCount = hasNext ? size : searchLogs.size();
+					for(int i=0; i<rowCount;i++){
 						MapT log = new MapT();
 						FullQueryLog l = (FullQueryLog)searchLogs.get(i);
 						log.put(new StringT("keyword"), new StringT(l.getKeywords()));
@@ -140,6 +162,10 @@
 					IntegerT totalSize = new IntegerT(totalCount);
 					DataT resData = new DataT(3);
 					resData.put("logs", logList);
+					// Callers that did not ask for page information get "logs" alone.
+					if(withPageInfo){
+						resData.put(PAGE_INFO_KEY, createPageInfo(page, size, start, rowCount, hasNext));
+					}
 
 					// Result code 1 marks success; the SQLException path sends -1 with an
 					// ErrorMessage.
@@ -164,6 +190,54 @@
 				}
 			}
 			
+			// A missing key means that no page information is wanted. A value that is present must be
+			// an IntegerT like the other numbers of the request, or the cast fails. Any number other
+			// than PAGE_INFO_ON leaves the information off.
+			private boolean isPageInfoRequested(DataT param) {
+				Object flag = param.get(PAGE_INFO_KEY);
+				if (flag == null) {
+					return false;
+				}
+				return ((IntegerT) flag).value == PAGE_INFO_ON;
+			}
+
+			// Returns the number of rows to ask the database for. With page information it is one
+			// above the page size, for example 51 for a page of 50, so that a 51st row shows that
+			// more rows follow.
+			private int getQueryLimit(int size, boolean withPageInfo) {
+				if (!withPageInfo) {
+					return size;
+				}
+				// A size of zero or less is no real page and is passed on unchanged. The largest int
+				// has no room for an extra row, since adding one would make the limit negative.
+				if (size <= 0 || size == Integer.MAX_VALUE) {
+					return size;
+				}
+				return size + 1;
+			}
+
+			// Describes the page that is sent. start is the position of its first row, counted from
+			// 1: page 2 with 50 full rows has start 51 and gives from 51 and to 100. A page without
+			// rows gives 0 for both. hasPrevious and hasNext are 1 for yes and 0 for no.
+			private MapT createPageInfo(int page, int size, int start, int rowCount, boolean hasNext) {
+				int from = 0;
+				int to = 0;
+				if (rowCount > 0) {
+					from = start;
+					to = start + rowCount - 1;
+				}
+
+				MapT pageInfo = new MapT();
+				pageInfo.put(new StringT("page"), new IntegerT(page));
+				pageInfo.put(new StringT("pageSize"), new IntegerT(size));
+				pageInfo.put(new StringT("from"), new IntegerT(from));
+				pageInfo.put(new StringT("to"), new IntegerT(to));
+				// A page past the end of the logs still has a previous page to go back to.
+				pageInfo.put(new StringT("hasPrevious"), new IntegerT(page > 1 ? 1 : 0));
+				pageInfo.put(new StringT("hasNext"), new IntegerT(hasNext ? 1 : 0));
+				return pageInfo;
+			}
+
 			// When collectionID is empty by StringUtil.isEmpty, there is one CollectionInfo per
 			// collection, in getCollectionList order, each holding its profile IDs in
 			// ProfileSetting order. For example, a with p1,p2 and b with p3 give [a:{p1,p2},
